The SSE emitter MBean repeats the same small patterns over and over. The registration at class load builds the same object name three times. Its fallback also catches a malformed-name failure and then retries with that same malformed name. Each durable and transient count writes out its own "zero until registered" check. The user-id and connection-id counts copy their collections into lists only to take a size. I want this class reduced to one way of registering and one way of defaulting a count. Every attribute must keep answering exactly as it does now, so operators see no difference.

The static initializer first creates the singleton. It then registers it under SSE_EMITTERS_NAME, building a fresh ObjectName from that string for the first attempt, again for the unregister, and a third time for the retry. The inner catch takes InstanceAlreadyExistsException or MalformedObjectNameException. It treats both as "a stale bean is in the way": it unregisters and registers again. Only the first cause fits that reading. If the name string were malformed, the catch would build the same malformed name again and throw the same MalformedObjectNameException. The outer catch would then log it. Listing that exception in the inner catch buys nothing and suggests a recovery that cannot happen.

I want the name built once and the swap-out logic in one small static method that takes the bean and the name. That method should catch only InstanceAlreadyExistsException. The initializer then reads as three steps: create the instance, register it with a freshly built ObjectName, log success. The outer catch of Exception stays as the single place where any failure is logged and swallowed, so loading the class still never fails because of JMX.

The failure behaviour stays the same in every case. Take a good name with no earlier bean: one registerMBean call succeeds and "Registered SseEmitters MBean" is logged, as today. Take a good name where an earlier class load left a bean: the first call throws InstanceAlreadyExistsException, the method unregisters and registers again, and the info line is logged, as today. Take a malformed name: the ObjectName constructor throws before any registration is attempted. The outer catch logs that exception's message. Today the same exception type with the same message reaches the same catch after a pointless second construction. In every path the instance is assigned before the name is built, because the constructor call comes before the argument to the helper is evaluated. So the "instance may exist without being registered" comment stays true.

For the helper's throws clause I use JMException rather than a bare Exception. registerMBean and unregisterMBean only declare checked exceptions from that family: already-exists, not-compliant, registration failure and not-found. JMException names exactly what can escape and still reaches the outer catch of Exception. MalformedObjectNameException is then no longer named anywhere in the class, so its import goes and the JMException import comes in.

The second kind of duplication is in the counters fed by the durable and transient cores. getLocalDurableSubscriptionCount, getAdmittedDurableSubscriptionCount and getDurableSubscriptionsAwaitingTeardown each write "durableDispatcher == null ? 0 : durableDispatcher.something()". getLocalTransientSessionCount writes the same shape against transientSessionRegistry. The rule "a missing source reads as zero" is a property of this MBean, not of each attribute. It belongs in one place.

I add a private generic countOrZero that takes the source and a ToIntFunction over it. It returns zero for a null source and the function's result otherwise. Each of the four getters becomes a single call with a method reference: DurableDispatcher::localSubscriptionCount, ::admittedCount, ::awaitingTeardownCount and TransientSessionRegistry::size. Those methods return something that fits an int today, since the existing ternaries return it from int methods. So the method references fit ToIntFunction. That needs the java.util.function.ToIntFunction import.

The helper also quietly removes a double read. Each ternary reads the static field once for the null test and again for the call. The helper receives the field's value once as a parameter. A registration landing between the two reads can no longer make them see different objects. The register methods only ever store what callers pass, and the cores pass "this". So in practice this only matters while a reference is being replaced. It is a side benefit, not the reason for the change.

Take two examples. With no dispatcher registered, getLocalDurableSubscriptionCount returns 0 under the current ternary, and countOrZero with a null source also returns 0. With a dispatcher whose localSubscriptionCount is 4, both return 4. getTotalLocalEmitterCount sums the four per-model getters and is not touched, so a mix of 2 simple, 3 enhanced, 1 durable and 0 transient still totals 6.

I deliberately do not route the simple and enhanced getters through countOrZero. Today getLocalSimpleEmitterCount and the enhanced getters dereference their static fields directly. If nothing is registered, a JMX read of those attributes fails instead of showing 0. Changing that would change what an operator sees before those services start. That is a behaviour decision, not a simplification, and it stays out of this work.

The third pattern is the stream-to-list copies. getLocalSimpleUserIds and getLocalEnhancedUserIds call keySet().stream().toList().size(). The comment even admits the copy leaves the size unchanged. A map's key set has as many elements as the map has entries, so keySet().size() gives the same number without allocating a list. For a map with three user keys, both forms return 3. getLocalEnhancedConnectionIds does stream().toList().size() on whatever getLocalConnectionIds returns. That is probably a Collection, given that stream() is called on it and the comment calls it a collection. Its size() counts every element, duplicates included, exactly as the list copy does, so that comment remains accurate. I update the simple-user-ids comment to drop the remark about the copy.

One subtlety is a concurrent map or set being changed while it is read. The stream copy walks the elements, while size() asks the collection directly. Under concurrent change both are snapshots of a moving target, and neither is more correct than the other. A monitoring attribute is read-only and approximate by nature, so I accept that.

Nothing else needs to follow. The register method names and signatures are untouched. Each core still calls its matching register method with "this" and gets the same effect. The MBean interface methods keep their names and return types, and the object name string is unchanged, so existing consoles and scripts find the bean where they did.

A test should pin down the zero defaults and the pass-through values. Register nothing and assert the durable and transient counts read 0. Register stubs that return, say, 4, 2, 1 and 5, and assert the four getters return those values. For registration, a test can register a bean under the name, force the class's registration path against it, and assert the platform server then returns this class's instance for that name. The user-id and connection-id attributes should match the sizes of the stubbed maps and collections.

@@ -14,10 +14,11 @@
 import com.calvitra.sse.transientstream.TransientSessionRegistry;
 
 import java.lang.management.ManagementFactory;
+import java.util.function.ToIntFunction;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
@@ -50,19 +51,7 @@
 		// fails because of JMX; the instance may then exist without being registered.
 		try {
 			instance = new SseEmitterJmx();
-
-			// The first attempt fails with InstanceAlreadyExistsException when an earlier class
-			// load left its bean under this name; the catch then swaps that bean out so this
-			// instance answers queries.
-			try {
-				MBEANS.registerMBean(instance, new ObjectName(SSE_EMITTERS_NAME));
-			}
-			catch (final InstanceAlreadyExistsException | MalformedObjectNameException e) {
-				// Replace a stale registration with this instance
-				MBEANS.unregisterMBean(new ObjectName(SSE_EMITTERS_NAME));
-				MBEANS.registerMBean(instance, new ObjectName(SSE_EMITTERS_NAME));
-			}
-			
+			registerReplacingStale(instance, new ObjectName(SSE_EMITTERS_NAME));
 			log.info("Registered SseEmitters MBean");
 		} catch (final Exception e) {
 			log.error(e.getMessage(), e);
@@ -70,6 +59,27 @@
 	}
 
 	/**
+	 * Registers the bean under the given name. The first attempt fails with
+	 * {@link InstanceAlreadyExistsException} when an earlier class load left its bean under this
+	 * name; that bean is then swapped out so this one answers queries.
+	 *
+	 * @param bean the bean to register.
+	 * @param name the name to register it under.
+	 * @throws JMException when registering or unregistering fails.
+	 */
+	private static void registerReplacingStale(final SseEmitterJmx bean, final ObjectName name)
+			throws JMException {
+		try {
+			MBEANS.registerMBean(bean, name);
+		}
+		catch (final InstanceAlreadyExistsException e) {
+			// Replace a stale registration with this instance
+			MBEANS.unregisterMBean(name);
+			MBEANS.registerMBean(bean, name);
+		}
+	}
+
+	/**
 	 * Let's the service tell us what we should be counting. This is completely static
 	 * so all usages of the {@link ServerSentEventsService} need to be the same (and 
 	 * you can't have multiple ones registered over multiple classloader boundaries.
@@ -116,23 +126,36 @@
 	public int getLocalDurableSubscriptionCount() {
 		// Zero stands for no dispatcher registered yet, so a console shows 0 rather than an error
 		// before the durable core starts.
-		return durableDispatcher == null ? 0 : durableDispatcher.localSubscriptionCount();
+		return countOrZero(durableDispatcher, DurableDispatcher::localSubscriptionCount);
 	}
 
 	@Override
 	public int getAdmittedDurableSubscriptionCount() {
-		return durableDispatcher == null ? 0 : durableDispatcher.admittedCount();
+		return countOrZero(durableDispatcher, DurableDispatcher::admittedCount);
 	}
 
 	@Override
 	public int getDurableSubscriptionsAwaitingTeardown() {
-		return durableDispatcher == null ? 0 : durableDispatcher.awaitingTeardownCount();
+		return countOrZero(durableDispatcher, DurableDispatcher::awaitingTeardownCount);
 	}
 
 	@Override
 	public int getLocalTransientSessionCount() {
 		// Uses the same zero default as the durable counts, taking the registry's size otherwise.
-		return transientSessionRegistry == null ? 0 : transientSessionRegistry.size();
+		return countOrZero(transientSessionRegistry, TransientSessionRegistry::size);
+	}
+
+	/**
+	 * Reads a count from a registered source, answering zero while nothing is registered. The
+	 * source is passed in once, so the null check and the count always see the same object.
+	 *
+	 * @param <T> the type of the source.
+	 * @param source the registered source, or null if none is registered yet.
+	 * @param counter reads the count from the source.
+	 * @return the count, or zero when no source is registered.
+	 */
+	private static <T> int countOrZero(final T source, final ToIntFunction<T> counter) {
+		return source == null ? 0 : counter.applyAsInt(source);
 	}
 
 	@Override
@@ -155,21 +178,20 @@
 	
 	@Override
 	public int getLocalSimpleUserIds() {
-		// Counts the keys of the map returned by getEmitters; copying the key set into a list
-		// leaves its size unchanged.
-		return serverSentEventsService.getEmitters().keySet().stream().toList().size();
+		// Counts the keys of the map returned by getEmitters.
+		return serverSentEventsService.getEmitters().keySet().size();
 	}
 	
 	@Override
 	public int getLocalEnhancedUserIds() {
-		return enhancedSseService.getLocalEmitters().keySet().stream().toList().size();
+		return enhancedSseService.getLocalEmitters().keySet().size();
 	}
 	
 	@Override
 	public int getLocalEnhancedConnectionIds() {
 		// Counts every element getLocalConnectionIds returns, duplicates included if the
 		// collection holds any.
-		return enhancedSseService.getLocalConnectionIds().stream().toList().size();
+		return enhancedSseService.getLocalConnectionIds().size();
 	}
 	
 	@Override
